The adapter only works with a LinearLayoutManager, or a subclass of it. The manager must also be set before the adapter is attached. A StaggeredGridLayoutManager or a custom manager makes attaching the adapter throw a cast error. If the manager is set after the adapter, every later pause, resume or show-state update silently does nothing. Holders should get their start and stop calls with any layout manager, whenever it is set.

Today `attach` casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` once and keeps it in a field. `updateViewHolders` then reads the first and last visible positions from that field. This causes two failures.

First, a manager that does not extend `LinearLayoutManager`, such as a staggered grid, throws a ClassCastException inside `onAttachedToRecyclerView`. So merely setting the adapter crashes.

Second, if the adapter is set before the layout manager, the field holds null for the life of the enforcer. Every later ON_PAUSE, ON_RESUME or show-state change then logs "LayoutManager is null, can not update view holder" and returns. The holders on screen never get start or stop from those events, even though the RecyclerView by then has a perfectly good manager.

I want to stop caching the manager and read it from the RecyclerView on each update. That alone fixes the ordering problem. For the type problem, the existing visible-range path stays as it is whenever the manager is a `LinearLayoutManager`. Because GridLayoutManager extends it, grids keep exactly today's behaviour.

For any other manager there is no visible-range API to call. So the update walks the RecyclerView's laid-out children and takes each one's holder through `getChildViewHolder`. I considered checking for StaggeredGridLayoutManager and using its per-span position arrays. That only covers one more manager and still fails for custom ones. Walking the children works for every manager and needs nothing beyond RecyclerView itself.

The start and stop dispatch moves into a small helper, so both paths share the same `instanceof LifecycleViewHolder` check. With the field gone, the cast and its comment in `attach` go too, along with the field declaration.

There are a few edge cases. The null checks now run with the RecyclerView first, because the manager is read from it. A missing RecyclerView and a missing manager still only log and return, with the same messages.

The child walk can include a holder that is laid out but not on screen at all, for example in extra layout space. Such a holder would get start or stop where the linear path would skip it. That seems acceptable, since `onViewHolderAttached` and `onViewHolderDetached` already treat any attached holder as live. An empty linear list still yields position -1 for both ends. `findViewHolderForLayoutPosition(-1)` gives null, which the helper ignores, as today.

Two examples show the difference. A RecyclerView with a StaggeredGridLayoutManager currently crashes in `setAdapter` when `cardProvider` is set. Afterwards it attaches, and an ON_PAUSE with three laid-out children calls `start()` on each of the three that is a LifecycleViewHolder. An adapter set before a LinearLayoutManager currently logs and ignores ON_RESUME. Afterwards it calls `stop()` on the holders from the first through the last visible position.

A test should pin down both of these. It should also check that a GridLayoutManager still goes through the visible-range path.

@@ -114,8 +114,6 @@
 
         private RecyclerView recyclerView;
 
-        private LinearLayoutManager layoutManager;
-
         /**
          * Set by each data change; while it is set, detaches raise pendingCount and attaches raise
          * changeCount.
@@ -170,28 +168,44 @@
          * negation.
          */
         private void updateViewHolders(boolean bOnPause) {
+            if (null == recyclerView) {
+                CardKitLog.LOG.error("BaseRecycleViewAdapter", "RecycleView is null, can not update view holder");
+                return;
+            }
+
+            // The layout manager is read on each update, so one set after the adapter is attached
+            // is still used.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (null == layoutManager) {
                 CardKitLog.LOG.error("BaseRecycleViewAdapter", "LayoutManager is null, can not update view holder");
                 return;
             }
 
-            if (null == recyclerView) {
-                CardKitLog.LOG.error("BaseRecycleViewAdapter", "RecycleView is null, can not update view holder");
-                return;
-            }
-
-            int m = layoutManager.findFirstVisibleItemPosition();
-            int n = layoutManager.findLastVisibleItemPosition();
-            // Holders are looked up by layout position, so holders outside the visible range are
-            // not touched.
-            for (int i = m; i <= n; ++i) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(i);
-                if (holder instanceof LifecycleViewHolder) {
-                    if (bOnPause) {
-                        ((LifecycleViewHolder) holder).start();
-                    } else {
-                        ((LifecycleViewHolder) holder).stop();
-                    }
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                int m = linearManager.findFirstVisibleItemPosition();
+                int n = linearManager.findLastVisibleItemPosition();
+                // Holders are looked up by layout position, so holders outside the visible range
+                // are not touched.
+                for (int i = m; i <= n; ++i) {
+                    updateViewHolder(recyclerView.findViewHolderForLayoutPosition(i), bOnPause);
+                }
+                return;
+            }
+
+            // Other layout managers give no visible range, so every child the RecyclerView has
+            // laid out is updated instead.
+            for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+                updateViewHolder(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)), bOnPause);
+            }
+        }
+
+        private void updateViewHolder(RecyclerView.ViewHolder holder, boolean bOnPause) {
+            if (holder instanceof LifecycleViewHolder) {
+                if (bOnPause) {
+                    ((LifecycleViewHolder) holder).start();
+                } else {
+                    ((LifecycleViewHolder) holder).stop();
                 }
             }
         }
@@ -259,10 +273,6 @@
             this.recyclerView = recyclerView;
             lifecycle = cardProvider.getLifecycle().getLifecycle();
             this.adapterLifecycle = lifecycle;
-            // The cast needs a LinearLayoutManager, or a subclass of it, to be set before the
-            // adapter is attached; otherwise the cast throws, or a null manager makes
-            // updateViewHolders log and return.
-            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             final LifecycleOwner lifecycleOwner = cardProvider.getLifecycle();
             visibilityData = cardProvider.getShowState();
             // Each change samples isRefreshable, opens a counting window, copies updating into
